The second add-on screen has its navigation targets hard-coded. Continue always passes 5 to the host's loadFragment, and both back paths always pass 3. Because of this, the same screen cannot be reused in a flow where it is reached from somewhere else or leads somewhere else. The only way to get that today is to copy the class. The host should be able to choose, when it creates the screen, where continue goes and where back goes. The back icon and the system back action must still agree. A screen created the way it is today must behave exactly as it does now.

Right now the fragment wires three navigation actions to literal numbers. The continue button calls host.loadFragment(5). The back icon and the OnBackPressedCallback each call host.loadFragment(3) on their own. The header comment and the comment inside the continue listener both describe these exact numbers. Nothing outside the class can influence them, so the screen's place in the flow is fixed inside the class rather than decided by whoever creates it.

The need comes from that coupling. The host constructs the screen as new GetAddonActivity2(), and the only thing it can do afterwards is show it. If a flow wants to reach this screen from a different step, or send the user on to a different step, the fragment itself has to change. There is also a smaller risk. The back target is written twice in two separate listeners, so a later change to one could easily miss the other and the two back paths would then disagree.

I want an optional way for the host to supply both targets, with the current values kept as defaults. The standard Fragment mechanism for this is the arguments Bundle. I will add a static factory, newInstance(int backTarget, int nextTarget), that builds the fragment and puts the two ints into its arguments under two key constants. In onCreateView, right after host is obtained, the fragment reads the arguments into two fields, backTarget and nextTarget. Each one falls back to DEFAULT_BACK_TARGET (3) or DEFAULT_NEXT_TARGET (5) when there are no arguments or the key is missing.

I considered two alternatives. One is a constructor that takes the two ints. The other is public setters that the host calls after construction. Both lose their values when the system recreates the fragment, for example after a configuration change or a process restore, because the framework rebuilds the fragment with its no-argument constructor. The arguments Bundle is saved and restored with the fragment, so targets passed through newInstance survive recreation. Keeping the implicit public no-argument constructor is also necessary. Both the framework and the existing new GetAddonActivity2() call depend on it.

Each of the three listeners then uses a field instead of a literal. Continue passes nextTarget. The back icon and handleOnBackPressed both pass backTarget. With a single field behind both back paths, they can no longer disagree, which is the property the header comment already promises. The two comments that quote 5 and 3 have to be rewritten. They will describe the configurable targets and state that the defaults are 5 and 3.

Here is the default case. The host builds the screen with new GetAddonActivity2(), so getArguments() returns null. Both fields take their defaults. Continue passes 5, and the back icon and the system back action pass 3, the same as today. The existing screen tests only check that the current screen is an instance of this class, and that stays true.

Here is the configured case. The host builds the screen with newInstance(2, 6). Today no such call exists, and the screen would still use 5 and 3. With the new lines, continue passes 6, and both the back icon and the system back action pass 2. If the fragment is recreated, the restored arguments still hold 2 and 6, so the targets stay the same.

There are a few edge cases. A Bundle that holds only one of the two keys uses the supplied value for that target and the default for the other, because getInt is called with the default as its fallback. I will not range-check the values. Which numbers loadFragment accepts is decided by the host, probably through a switch over its known screens, and guessing a valid range here would duplicate that knowledge in the wrong place. The fields are assigned in onCreateView before any listener is registered, so no click or back press can observe an unset value. Reading them again each time the view is recreated is harmless because the arguments do not change.

Nothing else in this class has to change. The image choice driven by the "item" preference, the title, and the developer link stay as they are, and the preference key and its "1" fallback remain untouched. The key constants are private because only the factory and onCreateView use them. The defaults are private as well, because callers pass plain ints. The host does not need to change until it actually wants different targets.

A test should create the fragment without arguments and check that continue, the back icon and the system back each lead to the same screens as before. A second test should create it through newInstance with non-default values. It should check that continue goes to the supplied next target and that both back paths go to the same supplied back target. Ideally a third test would recreate the fragment and check that the targets are kept.

@@ -1,8 +1,9 @@
 /*
  * Inflates the second add-on screen, puts one of two drawables in each of its two image slots
  * based on the stored "item" preference, and wires its controls to navigation. The continue button
- * passes 5 to the host's loadFragment, while the back icon and the system back action both pass 3,
- * so the two back paths agree.
+ * passes the next target to the host's loadFragment, while the back icon and the system back action
+ * both pass the back target, so the two back paths agree. The targets default to 5 and 3 and can be
+ * chosen by creating the screen through newInstance, which keeps them across recreation.
  */
 package com.renlebex.dlc;
 
@@ -37,6 +38,26 @@
 	private FR host;
 	private SharedPreferences prefs;
 	
+	private static final String ARG_BACK_TARGET = "back_target";
+	private static final String ARG_NEXT_TARGET = "next_target";
+	
+	private static final int DEFAULT_BACK_TARGET = 3;
+	private static final int DEFAULT_NEXT_TARGET = 5;
+	
+	private int backTarget = DEFAULT_BACK_TARGET;
+	private int nextTarget = DEFAULT_NEXT_TARGET;
+	
+	// Creates the screen with its own navigation targets. They travel in the fragment arguments,
+	// so they survive recreation; the plain constructor keeps the default targets.
+	public static GetAddonActivity2 newInstance(int backTarget, int nextTarget) {
+		GetAddonActivity2 fragment = new GetAddonActivity2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACK_TARGET, backTarget);
+		args.putInt(ARG_NEXT_TARGET, nextTarget);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -46,6 +67,17 @@
 		// The hosting activity must be an FR or this cast throws ClassCastException, and every
 		// listener below goes through host.
 		host = (FR)getActivity();
+		
+		// Missing arguments or keys fall back to the default targets.
+		Bundle args = getArguments();
+		if(args != null){
+			backTarget = args.getInt(ARG_BACK_TARGET, DEFAULT_BACK_TARGET);
+			nextTarget = args.getInt(ARG_NEXT_TARGET, DEFAULT_NEXT_TARGET);
+		}
+		else{
+			backTarget = DEFAULT_BACK_TARGET;
+			nextTarget = DEFAULT_NEXT_TARGET;
+		}
 		
 		
 		iconOne    = view.findViewById(R.id.EREW);
@@ -78,8 +110,8 @@
 			    @Override
 			    public void onClick(View view) {
 				  
-				    // This is the forward target; both back paths below use 3 instead.
-				    host.loadFragment(5);
+				    // This is the forward target; both back paths below use backTarget instead.
+				    host.loadFragment(nextTarget);
 				
 				
 			}
@@ -89,7 +121,7 @@
 			    @Override
 			    public void onClick(View view) {
 				  
-				    host.loadFragment(3);
+				    host.loadFragment(backTarget);
 				
 				
 			}
@@ -109,7 +141,7 @@
 		host.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
 			@Override
 		        public void handleOnBackPressed() {
-		        	host.loadFragment(3);
+		        	host.loadFragment(backTarget);
 		    }  
 		});
 
